In the prepaid balance list, the only sign that an account has run low is the colour of its balance: red at or under the limit amount, orange at or under the prompt amount. Someone who does not know the colours, or cannot tell them apart, learns nothing from them, and everyone has to work out the missing amount by hand. Rows that are red or orange should also say in words which of the two amounts the balance has fallen to and how much it is short. Rows with enough balance, and rows whose amounts cannot be compared, should read as they do today.

Each row writes the limit amount, the prompt amount and the balance as labelled text, then parses all three as doubles and picks a colour for the balance. A balance at or under the limit becomes red, one above the limit but at or under the prompt amount becomes orange, and anything else that compares as above the limit becomes blue. The balance text itself is always the label plus the raw value, so the result of the comparison reaches the user through colour alone.

That is the gap. The code already knows which threshold the balance has fallen to, and it holds both numbers needed to say by how much, but it throws that away once the colour is set. A user looking at a red row has to know what red means, find the limit in the same row and subtract. Saying it in words costs one subtraction at a point where the decision has already been made.

I want the words to come from the same branches that set the colour. A separate comparison elsewhere could drift from this one, and then a row could be orange while its text talks about the limit. So the red branch adds a remark about the limit amount, the orange branch adds one about the prompt amount, and the blue branch adds nothing. The conditions themselves stay exactly as they are, including the inclusive comparisons.

Taking limit 100 and prompt 500, a balance of 300 today gives 余额：300 in orange. With the change it gives 余额：300（比提示金额少200）, still orange. A balance of 80 gives 余额：80 in red today and becomes 余额：80（比限制金额少20）. I choose the 比…少… phrasing on purpose: something like 低于提示金额200 could be read as saying that the prompt amount is 200, which is wrong and confusing when the real prompt amount sits in the same row.

Because both comparisons are inclusive, a balance exactly on a threshold is also a warning, and 少0 would read badly. That case gets its own wording: a balance of 100.00 against a limit of 100 reads 余额：100.00（等于限制金额）. The raw balance string is kept as it arrives, so its own decimals survive; only the computed difference is formatted by me.

Plain double subtraction is not good enough for an amount that people read. A balance of 499.9 against a prompt amount of 500.2 would leave a long tail of digits after 0.3. I keep parseDouble for the comparison, so that every string accepted today is still accepted and coloured the same way, and do only the subtraction with BigDecimal.valueOf on the parsed values. Stripping trailing zeros and using toPlainString then gives 0.3 or 200, and a large difference never appears in exponent form. Parsing the strings straight into BigDecimal is the obvious alternative, but it is stricter, for instance about surrounding spaces, and could cost some rows the colour they have now.

The failure path needs care. The plain balance text is set before the try block, so a missing or unreadable amount still throws out of the parsing, is swallowed by the catch, and leaves a row that reads as it does now. Inside the branches I set the colour first and the longer text second. If a threshold parsed to infinity, valueOf would throw, but the colour would already be applied and the plain text would still stand. The colour of a row that fails to parse is left alone, as the existing comment describes. The text is written afresh for every row, so a remark cannot linger on a view that is used again.

The words 限制金额 and 提示金额 now appear both as labels and inside the remark, and they only help if they match. I therefore hold them in two constants that both uses share; the labels come out character for character the same. The list screen builds this adapter with just a context, and the constructor keeps that form, so it needs no change and simply gets the richer rows. I do not add a switch, since no need for turning the remark off shows itself here. What still has to be checked is the row layout: the balance text gets longer, and a narrow or single-line field would probably cut it off.

A test should pin down the text for the limit of 100 and prompt of 500 with balances of 80, 100, 300, 500 and 600: a shortfall against the limit, equality with the limit, a shortfall against the prompt amount, equality with the prompt amount, and no remark. It should add one decimal pair such as 499.9 and 500.2 to guard the formatting, and one row with an empty limit to confirm that the plain balance text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows prepaid account balances per company as list rows. Each row gets a labelled company name,
  * limit, prompt amount and balance, and testNull turns missing values into empty text. The balance
- * text is coloured by comparing it with the two thresholds.
+ * text is coloured by comparing it with the two thresholds, and a red or orange row also says in
+ * words which threshold the balance has fallen to and how much it is short.
  */
 package com.lc.fywl.finance.adapter;
 
@@ -17,10 +18,17 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.finance.beans.BalanceListBean;
 
+import java.math.BigDecimal;
+
 /**
  * description ： 预付款管理-预收款余额管理-------适配器
  */
 public class PrepayBalanceManagerListAdapter extends BaseAdapter<BalanceListBean, PrepayBalanceManagerListAdapter.ViewHolder> {
+
+    // Names of the two thresholds, shared by the row labels and the remark after the balance, so
+    // that the remark always uses the same words as the label it refers to.
+    private static final String LIMIT_NAME = "限制金额";
+    private static final String PROMPT_NAME = "提示金额";
 
     public PrepayBalanceManagerListAdapter(Context context) {
         super(context);
@@ -37,6 +45,18 @@
      */
     private String testNull(String target) {
         return target == null || "null".equals(target) ? "" : target;
+    }
+
+    /**
+     * Builds the remark that follows a balance which is not above the given threshold: the
+     * amount it is short, or that it equals the threshold. The subtraction is done in decimal,
+     * so that 500.2 minus 499.9 reads 0.3 without a tail of binary rounding digits.
+     */
+    private String shortfallRemark(String thresholdName, double threshold, double residualAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(residualAmount));
+        if (shortfall.signum() == 0)
+            return "（等于" + thresholdName + "）";
+        return "（比" + thresholdName + "少" + shortfall.stripTrailingZeros().toPlainString() + "）";
     }
 
     @Override
@@ -58,24 +78,30 @@
         @Override
         public void loadDatas(BalanceListBean data) {
             tv_companyName.setText("公司名称：" + testNull(data.getCompanyName()));
-            tv_limitMoney.setText("限制金额：" + testNull(data.getLimitCost()));
-            tv_hintMoney.setText("提示金额：" + testNull(data.getPromptCost()));
-            tv_balance.setText("余额：" + testNull(data.getResidualAmount()));
+            tv_limitMoney.setText(LIMIT_NAME + "：" + testNull(data.getLimitCost()));
+            tv_hintMoney.setText(PROMPT_NAME + "：" + testNull(data.getPromptCost()));
+            String balanceText = "余额：" + testNull(data.getResidualAmount());
+            tv_balance.setText(balanceText);
             // 余额颜色：不高于限制金额为红，不高于提示金额为橙，否则为蓝；数值无法解析时保持原色
+            // 红、橙两种情况另在余额后注明与对应金额的差额
             try {
                 // All three values must parse, and any exception from the parses, including one
-                // from a null value, skips the colouring. For example, with limit 100 and prompt
-                // 500, a balance of 300 is above the limit but not above the prompt, so it turns
-                // orange; a balance of 80 turns red.
+                // from a null value, skips the colouring and the remark. For example, with limit
+                // 100 and prompt 500, a balance of 300 is above the limit but not above the
+                // prompt, so it turns orange and is 200 short; a balance of 80 turns red and is
+                // 20 short.
                 double residualAmount = Double.parseDouble(data.getResidualAmount());
                 double promptCost = Double.parseDouble(data.getPromptCost());
                 double limitCost = Double.parseDouble(data.getLimitCost());
-                if (residualAmount <= limitCost)
+                if (residualAmount <= limitCost) {
                     tv_balance.setTextColor(Color.parseColor("#d63b53"));
-                else if (residualAmount <= promptCost)
+                    tv_balance.setText(balanceText + shortfallRemark(LIMIT_NAME, limitCost, residualAmount));
+                } else if (residualAmount <= promptCost) {
                     tv_balance.setTextColor(Color.parseColor("#f3a162"));
-                else if (residualAmount > limitCost)
+                    tv_balance.setText(balanceText + shortfallRemark(PROMPT_NAME, promptCost, residualAmount));
+                } else if (residualAmount > limitCost) {
                     tv_balance.setTextColor(Color.parseColor("#44a9f4"));
+                }
             } catch (Exception e) {
             }
 
